EffectManager fails hard, and with unhelpful errors, whenever its saved or supplied effect state is off. A saved effect index the factory cannot build breaks manager construction. refresh() throws a bare NullPointerException if it runs before getInstance, or if the drawer has no effect. A page cell width of zero makes drawing throw an ArithmeticException. A bad index passed to a selection method surfaces as whatever the factory throws, with no hint of which index or type caused it. Stale settings and unlaid-out pages should degrade to flat drawing. Genuine caller mistakes should fail with messages that name the problem.

This class turns stored integers into page effects and applies them while pages scroll, so most of its failures come from those integers or from the page geometry. Right now each such failure shows up as whatever low-level exception happens to fire first.

The constructor reads the workspace and drawer indices from settings with default 0 and passes them straight to effectFactory.getEffectAt. Nothing checks the saved value. The factory probably indexes into an effect table, so an index saved against a longer table would make it throw. That exception would escape from the private constructor, and therefore from getInstance. Both the workspace and the all-apps view call getInstance while they set up, so a single stale preference could keep the launcher from starting.

The rest of the class already treats a null effect as "draw flat". drawPage draws both child pages unchanged when effect is null, and refresh null-checks the workspace effect. So the natural fallback for an unusable saved index is no effect at all. Silently resetting the setting to 0 would be wrong, because it rewrites stored data the user never touched. I will route both constructor reads, the lazy rebuild in getDrawerEffect and the rebuild in refresh through one private helper. The helper reads the index and calls getEffectAt. If the factory throws a runtime exception, it logs a warning naming the role, the index and the settings key, and returns null.

The saved value itself stays in settings. A later selection overwrites it the normal way. Because getDrawerEffect rebuilds lazily whenever the field is null, a bad drawer index will log again on each refresh. Refresh is not a per-frame call, so a repeated warning there is acceptable and even useful.

refresh() has two bare dereferences. Its comment already says getInstance must have run, but if it hasn't, instance.effect throws a NullPointerException that explains nothing. I will make the null instance throw an IllegalStateException saying refresh was called before getInstance. Callers that misuse it still get a runtime exception, now one that says why.

The second dereference is getDrawerEffect().invalidate(). getDrawerEffect can return null, because getEffectAt evidently may return null; otherwise the existing null checks on effect would be pointless. The workspace effect is guarded and the drawer effect is not, which is a plain inconsistency. With a null drawer effect, refresh currently crashes. Afterwards it simply skips invalidating the drawer.

drawPage computes oneCellSize as page spacing plus the current child's width, cast to int, and then takes view.getScrollX() % oneCellSize. Integer remainder by zero throws an ArithmeticException. That happens when spacing is 0 and the child has no width yet, for example before layout. For a view with spacing 0 and an unmeasured child of width 0, the present code throws on the first frame that has an effect.

The fix is to treat a non-positive cell size like a missing effect: draw nearIndex and farIndex flat and return. A negative cell size would make the offset meaningless, so I include it in the same check. I deliberately do not log here, because drawPage runs on every frame while scrolling, and a warning per frame until layout finishes would flood the log. The doc comment gets one more clause so it says when pages are drawn flat. With spacing 20 and width 700 nothing changes: the cell is 720 and scrollX 1800 still gives offset 0.5.

For explicit selection, selectEffect and setDrawerEffect assign the result of getEffectAt before saving the index. A factory exception therefore already prevents a bad index from being stored; only the message is poor. A negative index is never a table position, so it makes no sense to hand it to the factory at all. Both methods will go through a second helper that rejects a negative index with an IllegalArgumentException such as "Invalid workspace effect index -1". It also wraps any runtime exception from getEffectAt in an IllegalArgumentException that names the role and index and keeps the original as cause.

The helper runs before the field assignment and before setInt. So when it throws, both the current effect and the saved setting stay as they were, matching today's ordering. The low-CPU toast also stays after the save and is untouched.

setEffectByType converts a type id with effectFactory.getEffectIndex and passes the result to selectEffect. If the conversion produces something unusable, the caller only learns about an index it never passed. I will catch the IllegalArgumentException from selectEffect and rethrow one that names both the type and the index it mapped to, chaining the original. The preference callbacks that call setEffectByType or setDrawerEffect with ids taken from the factory's own EffectInfo get exactly the behaviour they get today for valid values.

I considered validating indices against the size of the effect table up front. That would need a count the factory may not expose in a form this class already uses. Letting getEffectAt stay the authority and translating its failure keeps the check in one place.

I also considered making the constructor throw a descriptive exception instead of falling back. That would still block startup over a preference the user cannot easily fix, so logging and flat drawing is the better trade for saved state. Throwing is kept for values a caller passes in right now.

getInstance also dereferences context inside the constructor, through getString and effectFactory setup. A null context on first use therefore fails deep inside with a NullPointerException. I will reject it up front with an IllegalArgumentException saying a Context is needed on first use. Later calls with an instance already present never touch context, so they are unchanged. The warnings need a tag, so I add a TAG constant. The existing "test_effect" debug lines keep their tag so nothing filtering on them breaks.

Tests should pin down the following:
- A saved index the factory rejects gives a manager whose hasEffect() is false, and drawing goes through drawChildPage.
- refresh() before getInstance throws IllegalStateException.
- refresh() with a null drawer effect returns normally.
- A view whose spacing plus child width is 0 draws both pages without throwing.
- selectEffect(-1) throws IllegalArgumentException and leaves the stored setting and current effect unchanged.
- setEffectByType with a type the factory cannot map yields a message containing the type.

@@ -21,6 +21,8 @@
 
 public final class EffectManager extends EffectController {
 
+	private static final String TAG = "EffectManager";
+
 	private static EffectManager instance;
 	private PageEffect drawerEffect;
 	private String workspaceEffectKey, drawerEffectKey;
@@ -29,6 +31,10 @@
 
 	public static EffectManager getInstance(Context context) {
 		if (instance == null) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"EffectManager.getInstance needs a Context on first use");
+			}
 			instance = new EffectManager(context);
 		}
 		return instance;
@@ -39,32 +45,71 @@
 		workspaceEffectKey = context.getString(2131493430);
 		drawerEffectKey = context.getString(2131493403);
 		this.effectFactory = EffectFactory.getInstance(this.context);
-		effect = effectFactory.getEffectAt(AppComponents.getInstance().getSettings().getInt(workspaceEffectKey,0));
-		drawerEffect = effectFactory.getEffectAt(AppComponents.getInstance().getSettings()
-				.getInt(drawerEffectKey,0));
-	}
-
-	/**
-	 * Reads the static instance directly, so getInstance must already have run; rebuilds a null
-	 * workspace effect from settings, then invalidates both effects.
+		effect = loadSavedEffect(workspaceEffectKey, "workspace");
+		drawerEffect = loadSavedEffect(drawerEffectKey, "drawer");
+	}
+
+	/**
+	 * Builds the effect whose index is saved under key, with default 0. A saved index the factory
+	 * cannot turn into an effect is logged with its key and value and gives no effect, so pages
+	 * are drawn flat instead of the launcher failing while it starts. The setting itself is kept.
+	 */
+	private PageEffect loadSavedEffect(String key, String which) {
+		int index = AppComponents.getInstance().getSettings().getInt(key, 0);
+		try {
+			return effectFactory.getEffectAt(index);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot build saved " + which + " effect at index " + index
+					+ " (setting " + key + "); drawing pages without an effect", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the effect at index for a new selection. A negative index, or one the factory
+	 * rejects, throws an IllegalArgumentException naming the index before the current effect or
+	 * the saved setting is touched.
+	 */
+	private PageEffect buildSelectedEffect(int index, String which) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid " + which + " effect index " + index);
+		}
+		try {
+			return effectFactory.getEffectAt(index);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("No " + which + " effect at index " + index, e);
+		}
+	}
+
+	/**
+	 * Reads the static instance directly, so getInstance must already have run; calling it earlier
+	 * throws an IllegalStateException that says so. Rebuilds a null workspace effect from
+	 * settings, then invalidates whichever of the two effects exist.
 	 */
 	public static void refresh() {
 		EffectManager instance = EffectManager.instance;
+		if (instance == null) {
+			throw new IllegalStateException(
+					"EffectManager.refresh() called before EffectManager.getInstance(Context)");
+		}
 		if (instance.effect == null) {
-			instance.effect = instance.effectFactory.getEffectAt(AppComponents
-					.getInstance().getSettings().getInt(instance.workspaceEffectKey, 0));
+			instance.effect = instance.loadSavedEffect(instance.workspaceEffectKey, "workspace");
 		}
 		if (instance.effect != null) {
 			instance.effect.invalidate();
 		}
-		instance.getDrawerEffect().invalidate();
+		PageEffect drawer = instance.getDrawerEffect();
+		if (drawer != null) {
+			drawer.invalidate();
+		}
 	}
 
 	/**
 	 * Without an effect both pages are drawn flat. Otherwise offset is the fraction of scrollX
 	 * within one page cell: spacing 20 and child width 700 give a cell of 720, so scrollX 1800
-	 * gives 360 / 720 = 0.5. Pages are also drawn flat when the current page is the last, is not
-	 * nearIndex, and insert is set.
+	 * gives 360 / 720 = 0.5. A cell that is not positive, as before the child is measured, has no
+	 * such fraction, so both pages are drawn flat. Pages are also drawn flat when the current page
+	 * is the last, is not nearIndex, and insert is set.
 	 */
 	private void drawPage(PagedView view, Canvas canvas, int nearIndex,
 			int farIndex, boolean insert, int endX, int endY,
@@ -74,6 +119,12 @@
 			view.drawChildPage(canvas, farIndex);
 		} else {
 			int oneCellSize = (int) ((float) view.getPageSpacing() + view.getChildWidth(view.getCurrChild()));
+			if (oneCellSize <= 0) {
+				// Not logged: this runs every frame until the page has a width.
+				view.drawChildPage(canvas, nearIndex);
+				view.drawChildPage(canvas, farIndex);
+				return;
+			}
 			float offset = (float) (view.getScrollX() % oneCellSize) / (float) oneCellSize;
 
 			if (view.getCurrPage() != nearIndex && view.getCurrPage() == view.getChildCount() - 1 && insert) {
@@ -112,7 +163,7 @@
 	@Override
 	public final void selectEffect(int index) {
 		Log.d("test_effect", "setEffectByValue:" + index);
-		effect = effectFactory.getEffectAt(index);
+		effect = buildSelectedEffect(index, "workspace");
 		AppComponents.getInstance().getSettings().setInt(workspaceEffectKey,index);
 		// On CPUs not reported as high end, a toast appears for table positions 3, 5, 7, 8, 11 and
 		// 16 (sphere, cylinder, both cubes, simple flip, shutter); the effect is applied anyway.
@@ -139,7 +190,12 @@
 	public final void setEffectByType(int type) {
 		// Turns a type id into an effect index through the factory's resource arrays.
 		int v = effectFactory.getEffectIndex(type);
-		selectEffect(v);
+		try {
+			selectEffect(v);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Effect type " + type
+					+ " maps to unusable effect index " + v, e);
+		}
 	}
 
 	public final void drawWorkspacePage(PagedView view, Canvas canvas, int nearIndex,
@@ -151,15 +207,14 @@
 
 	public final PageEffect getDrawerEffect() {
 		if (drawerEffect == null) {
-			drawerEffect = effectFactory.getEffectAt(AppComponents.getInstance()
-					.getSettings().getInt(drawerEffectKey, 0));
+			drawerEffect = loadSavedEffect(drawerEffectKey, "drawer");
 		}
 		return drawerEffect;
 	}
 
 	public final void setDrawerEffect(int index) {
 		Log.d("test_effect", "setDrawerEffectByValue：" + index);
-		drawerEffect = effectFactory.getEffectAt(index);
+		drawerEffect = buildSelectedEffect(index, "drawer");
 		AppComponents.getInstance().getSettings().setInt(drawerEffectKey,index);
 		if(!CpuSpeedDetector.isHighEndCpu()){
 			if(index==3||index==5||index==7||index==8||index==11||index==16){
